The splash screen always holds the user for its full 1.2 seconds before moving on to the main screen or the agreement screen. Someone who opens the app often has no way to get past it sooner. Tapping the background image should skip the rest of the wait and go straight to the same screen the timer would have chosen.

The tap and the timer must never both navigate. Opening the next screen twice, or finishing the splash twice, is not acceptable. When nobody taps, the screen should behave exactly as it does today.

Today `initView` hides the app bar, loads the background into `ivBg` with Glide, and posts one lambda to the shared handler from `UIUtils.getHandler()`. It uses `postAtTime` with the activity as the token and a time of `SystemClock.uptimeMillis() + 1200L`. When the lambda runs, it reads the "agree_agr" boolean from `SPMainUtils` and calls `jumpToActivity` with `MainActivity` or `AgrActivity`. Then it calls `finish()`. Nothing else on the screen reacts to the user, so the delay is fixed. The only way off the splash before the timer is to leave the app, and `onDestroy` then drops the pending callback by token.

The need is a skip gesture. The one view this class owns is `ivBg`, which fills the background. A click listener on it is the natural trigger and needs no layout change. The ImageView is bound through the generated view binding and is already used in `initView`, so it is non-null by the time the listener is attached. `setOnClickListener` also makes the view clickable, so the ImageView's default of not being clickable is no obstacle.

The navigation code cannot just be copied into the click listener. There would then be two places that decide between `MainActivity` and `AgrActivity`, and they could drift apart. Worse, a tap would leave the timer armed until `onDestroy` runs, and if the 1.2-second deadline came first it would call `jumpToActivity` a second time, opening the next screen twice. I move the body of the lambda into one private method, `leaveSplash`, which is the only place that reads the flag and navigates. The timer posts a method reference to it with the same token, and the click listener calls it as well.

`leaveSplash` needs to run only once. One way is to rely on cancelling the timer when the tap happens. That alone is not enough: a second tap could arrive before `finish()` takes effect, and the timer message could already be dispatching when the tap is handled. A plain boolean field, `mLeft`, covers both cases. Both the tap and the timer run on the main thread, so the check-then-set needs no synchronisation. The first caller sets the flag, removes pending callbacks for this token with `removeCallbacksAndMessages(this)`, and navigates. Any later caller returns at once.

Removing by token inside `leaveSplash` matches what `onDestroy` already does. Other users of the shared handler are not touched. When `finish()` leads to `onDestroy`, that second removal finds nothing and is harmless, so `onDestroy` stays as it is. Its comment about dropping the callback when the splash is left early still holds.

I also pull the delay into a constant, `SPLASH_DELAY_MS`, equal to 1200L, so the timing lives in one named place. The value does not change. I keep the original Chinese comments next to the code they describe: the 1.2-second one stays above the post, and the agreement-flag one moves with the flag read into `leaveSplash`. The header comment describes only the timer today, so it has to mention the tap and that only the first trigger navigates.

Two examples. First, a user with "agree_agr" true who does nothing. Today the lambda fires at uptime plus 1200 ms, opens `MainActivity` and finishes. With the new lines the posted `leaveSplash` fires at the same moment. `mLeft` is false, so it becomes true, the token removal finds nothing left, and `MainActivity` opens once. Second, a user without the flag who taps about 300 ms in. Today the tap does nothing and `AgrActivity` appears at 1200 ms. With the new lines, `leaveSplash` runs at the tap, removes the pending timer message and opens `AgrActivity` right away. A second tap at 400 ms returns early because `mLeft` is true.

There are some edge cases. A tap before Glide has finished loading the image still works, because the listener is on the view, not on the drawable. For a duplicate launch that `finishIfDuplicateLaunch` closes, nothing changes. That activity is on its way out, and `onDestroy` clears the timer as before. A tap on a finishing duplicate is unlikely to be delivered at all.

A test should cover three cases. With no interaction, exactly one navigation happens after 1200 ms. A tap before the deadline navigates at once to the target the flag selects, and no second navigation follows when the clock is advanced past 1200 ms. Two quick taps still produce a single `jumpToActivity` and a single `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that hides the app bar and loads the background image with Glide. After 1.2
- * seconds it opens MainActivity if the "agree_agr" flag in SPMainUtils is true, otherwise
- * AgrActivity, and then finishes. finishIfDuplicateLaunch closes a second copy that the launcher
+ * seconds, or as soon as the user taps the background, it opens MainActivity if the "agree_agr"
+ * flag in SPMainUtils is true, otherwise AgrActivity, and then finishes. Only the first of the
+ * timer and the tap navigates. finishIfDuplicateLaunch closes a second copy that the launcher
  * starts on top of an existing task.
  */
 package com.torbetix.ai.ui.activity;
@@ -20,7 +21,13 @@
 import com.torbetix.ai.util.UIUtils;
 
 public class StartUpActivity extends BaseActivity<IStartUpAtView, StartUpAtPter> {
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1200L;
+
     ImageView ivBg;
+
+    // Set once the splash has moved on, so a tap and the timer never both navigate.
+    private boolean mLeft = false;
 
 
     @Override
@@ -57,14 +64,13 @@
         Glide.with(this).load(R.mipmap.load_bg).into(ivBg);
 
 
+        // Tapping the background skips the rest of the wait.
+        ivBg.setOnClickListener(v -> leaveSplash());
+
         //加载页面1.2秒后跳转
         // Posted with this activity as its token, so onDestroy drops it when the splash is left early.
-        UIUtils.getHandler().postAtTime(() -> {
-            //是否有同意协议的标识
-            Boolean agreed = SPMainUtils.getInstance(this).getBoolean("agree_agr", false);
-            jumpToActivity(agreed ? MainActivity.class : AgrActivity.class);
-            finish();
-        }, this, SystemClock.uptimeMillis() + 1200L);
+        UIUtils.getHandler().postAtTime(this::leaveSplash, this,
+                SystemClock.uptimeMillis() + SPLASH_DELAY_MS);
     }
 
     @Override
@@ -75,4 +81,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the next screen once, whichever of the timer and a tap on the background comes first.
+     */
+    private void leaveSplash() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        // After a tap the timer is still pending, so drop it before navigating.
+        UIUtils.getHandler().removeCallbacksAndMessages(this);
+        //是否有同意协议的标识
+        Boolean agreed = SPMainUtils.getInstance(this).getBoolean("agree_agr", false);
+        jumpToActivity(agreed ? MainActivity.class : AgrActivity.class);
+        finish();
+    }
+
 }
